The road model takes indices in two schemes with different bounds. Segment indices start at 0 and must stay below the road length. Checkpoint numbers start at 1 and may equal the checkpoint count. These rules exist only as prose in individual method comments. For a bad segment index, the only stated outcome is a NullPointerException.

Every caller has to redo the comparisons itself, and it is easy to get one bound wrong by one. An empty road makes this worse. The interface itself should let callers ask whether an index or checkpoint number is acceptable. It should also let them reject a bad one with a clear out-of-range error.

RoadModel is the engine-independent contract for a track. Several methods take an integer position. getWithIndex and iteratorStartWithIndex take a segment index, documented as 0 <= index < road.getLength. iteratorAfterCheckPoint takes a checkpoint number, documented as 1 <= index <= road.getCheckpointCount. isCheckpoint(int) also takes a segment index, but its comment states no range at all. Of these methods, only iteratorStartWithIndex says what happens outside the range: a NullPointerException "if the index is not bound in valid values". The others leave the failure open.

The two schemes differ in both ends. The segment range is zero-based with an exclusive upper bound. The checkpoint range is one-based with an inclusive upper bound. Callers such as the race logic that tracks which segment a car is on probably pass indices into these methods. Today each of them has to rebuild the right comparison from the javadoc. A caller that reuses a segment check for a checkpoint number is off by one at both ends. It would accept 0, which is not a checkpoint, and reject getCheckpointCount(), which is the finish.

The empty road is a case of its own. getLength documents the length as the bound for getWithIndex. When the length is 0, no segment index is valid at all, yet nothing in the interface says so. A caller that only checks index >= 0 will still pass 0 into getWithIndex on a road that has not been filled yet.

I want the bounds stated once, in code, next to the contract that defines them. Java default methods allow exactly that. They are built only on getLength and getCheckpointCount, which every implementation must already provide. DividingRoadModel and SimpleRoadModel then inherit the checks without any change. Each keeps its own getWithIndex and iterators, including whatever it does today for a bad index. That is why I do not move validation into the existing methods' contracts. Doing so would require both implementations to change what they throw. It would also break the documented NullPointerException of iteratorStartWithIndex, which callers may rely on.

Interface default methods need Java 8 or later. The rest of the project most likely targets that already, but it still has to be checked in the build configuration.

I considered a single helper that takes the range as arguments. That would push the bounds back onto the caller, which is the problem I want to remove. I also considered a method that returns null instead of throwing for a bad index. That only hides the mistake and moves the null check elsewhere. What callers need are two things. The first is a plain predicate, for code that wants to branch, such as skipping a segment past the end of the road. The second is a strict check that fails loudly with the offending value and the range, for code where a bad index is a programming error. So I provide both, once for segments and once for checkpoints.

isValidSegmentIndex returns index >= 0 && index < getLength(). isValidCheckpointIndex returns index >= 1 && index <= getCheckpointCount(). Each implements exactly the range stated in the existing comments, so the code matches the documentation.

requireValidSegmentIndex and requireValidCheckpointIndex run the matching predicate. If it fails, they throw an IndexOutOfBoundsException whose message names the kind of index, the value and the range. Otherwise they return the index unchanged, so they can wrap an argument inline. IndexOutOfBoundsException is the standard library's exception for exactly this. Implementations that later decide to validate can call these helpers and get a uniform message.

Take a road with 5 segments and 2 checkpoints. Today, isValidSegmentIndex does not exist, and a caller writing index <= getLength() would let 5 through to getWithIndex. With the new lines, isValidSegmentIndex(4) is true and isValidSegmentIndex(5) is false. requireValidSegmentIndex(5) throws with the message "Segment index 5 is out of range, valid indices lie in [0, 5)". requireValidSegmentIndex(-1) fails the same way.

For checkpoints on the same road, isValidCheckpointIndex(0) is false, isValidCheckpointIndex(1) and isValidCheckpointIndex(2) are true, and isValidCheckpointIndex(3) is false. requireValidCheckpointIndex(3) reports "Checkpoint index 3 is out of range, valid indices lie in [1, 2]".

For an empty road with length 0, isValidSegmentIndex is false for every input, including 0. requireValidSegmentIndex(0) reports the range [0, 0). Seeing that range tells the caller at once that the road has no segments, rather than pointing at a wrong number. If the checkpoint count is 0, every checkpoint number is rejected in the same way.

The documentation has to follow. iteratorAfterCheckPoint, iteratorStartWithIndex, getWithIndex and isCheckpoint(int) each get a pointer to the predicate that matches their parameter. In iteratorStartWithIndex, the existing NullPointerException sentence stays as it is, and I add that callers can rule this case out beforehand. getCheckpointCount gets a note that checkpoints are numbered from 1 up to and including this count, since that is the fact the off-by-one errors come from. getLength gets a note that a length of 0 means there is no valid segment index. The isCheckpoint(int) comment does not become false, because I only add a reference there and claim nothing about its behaviour for bad indices. isCheckpoint still does whatever the implementation does.

Callers keep getting exactly what they get today. No signature changes, no existing method's result or exception changes, and no stored format is involved. TKMapBody still hands out a RoadModel, and the drawer still calls isCheckpoint(current) on a segment object. One compile-time risk remains. If an implementation already declares a method with one of these four names and an incompatible return type or narrower access, it would clash. The names are specific enough that this is unlikely, but both implementations still need a quick check.

The predicates call getLength and getCheckpointCount on each use. The require methods call them a second time, but only when building the failure message. For a road that is filled during loading and then finished, the values are stable, and the extra call on the error path costs nothing noticeable. Before finish(), a check only reflects the segments added so far. That is correct, because getWithIndex can only return those.

A test should build a small SimpleRoadModel with a few ordinary segments and at least one checkpoint. For the segment check it should assert true at 0 and at length - 1, and false at -1 and at length. For the checkpoint check it should assert false at 0, true at 1 and at getCheckpointCount(), and false at getCheckpointCount() + 1. It should also assert that both require methods return their argument on success and throw IndexOutOfBoundsException, naming the offending value, on failure. Finally, a freshly created road with no segments should reject segment index 0.

@@ -47,6 +47,7 @@
      * Get an Iterator starting after a specific Checkpoint.
      *
      * @param index Number of the Checkpoint to start the iteration at. A valid index lies in {1 <= index <= road.getCheckpointCount}.
+     *              Whether a number lies in this range can be tested with {@link #isValidCheckpointIndex(int)}.
      * @return Iterator iterating over all Segments, starting at the specific Checkpoint. Returned Segments are of the
      * specific RoadModel implementation, therefore they may differ in type.
      */
@@ -59,7 +60,8 @@
      * @return Iterator iterating over all segments, starting at the specific
      * Segment. Returned segments are of the specific RoadModel implementation,
      * therefore they may differ in type. Throws a NullPointerException if the
-     * index is not bound in valid values.
+     * index is not bound in valid values. Callers can rule this case out
+     * beforehand with {@link #isValidSegmentIndex(int)}.
      */
     public Iterator<RoadModelSegment> iteratorStartWithIndex(int index);
 
@@ -84,6 +86,9 @@
     public RoadModelSegment getLastCheckpoint();
 
     /**
+     * Checkpoints are numbered starting at 1, so the returned count is also the highest valid
+     * checkpoint number (see {@link #isValidCheckpointIndex(int)}).
+     *
      * @return The amount of Checkpoints, endpoint of the road (LOGICALLY a checkpoint) included.
      */
     public int getCheckpointCount();
@@ -92,6 +97,7 @@
      * Get the Segment with the specific Index.
      *
      * @param index The Index of a Segment: 0 <= index < road.getLength.
+     *              Whether an index lies in this range can be tested with {@link #isValidSegmentIndex(int)}.
      * @return The RoadModelSegment with index <i>index</i>.
      */
     public RoadModelSegment getWithIndex(int index);
@@ -126,7 +132,8 @@
     public boolean isCheckpoint(RoadModelSegment segment);
 
     /**
-     * @param index Index of the segment whose checkpoint-property is tested.
+     * @param index Index of the segment whose checkpoint-property is tested. It is a segment index,
+     *              not a checkpoint number; see {@link #isValidSegmentIndex(int)}.
      * @return <code>true</code>, if the given segment is a checkpoint;
      *         <code>false</code>, if there is no such checkpoint.
      */
@@ -140,8 +147,68 @@
      * There will be no collisions of segment indices, given that the {@code RoadModel}
      * implementation is designed correctly.
      *
+     * A length of 0 means that the road has no segments yet, so no segment index is valid.
+     *
      * @return Length of the Road.
      */
     public int getLength();
 
+    /**
+     * Tests whether the given index denotes a segment of this road, i.e. whether it
+     * lies in {0 <= index < road.getLength}. On a road without any segments no index
+     * is valid.
+     *
+     * @param index Index of a segment.
+     * @return <code>true</code>, if the index lies in the documented range of
+     *         {@link #getWithIndex(int)} and {@link #iteratorStartWithIndex(int)};
+     *         <code>false</code> otherwise.
+     */
+    public default boolean isValidSegmentIndex(int index) {
+        return index >= 0 && index < getLength();
+    }
+
+    /**
+     * Tests whether the given number denotes a checkpoint of this road, i.e. whether it
+     * lies in {1 <= index <= road.getCheckpointCount}. Unlike segment indices, checkpoint
+     * numbers start at 1 and include the endpoint of the road.
+     *
+     * @param index Number of a checkpoint.
+     * @return <code>true</code>, if the number lies in the documented range of
+     *         {@link #iteratorAfterCheckPoint(int)};
+     *         <code>false</code> otherwise.
+     */
+    public default boolean isValidCheckpointIndex(int index) {
+        return index >= 1 && index <= getCheckpointCount();
+    }
+
+    /**
+     * Ensures that the given index denotes a segment of this road.
+     *
+     * @param index Index of a segment.
+     * @return The given index, unchanged.
+     * @throws IndexOutOfBoundsException if {@link #isValidSegmentIndex(int)} fails for the index.
+     */
+    public default int requireValidSegmentIndex(int index) {
+        if (!isValidSegmentIndex(index)) {
+            throw new IndexOutOfBoundsException("Segment index " + index
+                    + " is out of range, valid indices lie in [0, " + getLength() + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that the given number denotes a checkpoint of this road.
+     *
+     * @param index Number of a checkpoint.
+     * @return The given number, unchanged.
+     * @throws IndexOutOfBoundsException if {@link #isValidCheckpointIndex(int)} fails for the number.
+     */
+    public default int requireValidCheckpointIndex(int index) {
+        if (!isValidCheckpointIndex(index)) {
+            throw new IndexOutOfBoundsException("Checkpoint index " + index
+                    + " is out of range, valid indices lie in [1, " + getCheckpointCount() + "]");
+        }
+        return index;
+    }
+
 }
